Thumbnails sent with WeChat shares look worse than they need to. Sharing an image squashes it into a square whatever its shape, decodes the whole file at full size just to make that small preview, and never checks the preview against the 32 KB limit that web page shares respect. When a web page thumbnail is too big, it loses half its width and height at once and is compressed again from an already compressed copy. Image previews should show the whole picture in its true proportions, and every thumbnail should stay under 32 KB at the best quality that fits. Existing callers must keep working unchanged.

I start with what an image share does today. Whether the picture comes as a bitmap or as a file path, shareImage calls Bitmap.createScaledBitmap with 150 and 150 as the target. That call stretches the source to exactly those sides and pays no attention to its shape. A portrait screenshot gets squeezed vertically and a landscape photo horizontally, so the preview misrepresents the picture that is being sent.

The path branch has a second cost. It calls BitmapFactory.decodeFile with no options, so the file is decoded at full size, only to be shrunk to 150 pixels and recycled. For a 4000 by 3000 photo at four bytes per pixel, that is 48 million bytes of pixels held briefly for a tiny preview. The catch is that the bitmap is needed for nothing else: the shared image itself goes through setImagePath.

The third gap is size. The image branch passes its bitmap to setThumbImage and nothing here looks at how many bytes result, while compressThumb enforces a ceiling of 32 * 1024 for thumbnail data. A 150 by 150 picture will probably fit most of the time, but I would rather have one rule for both kinds of share than rely on the library's own encoding choice.

Then there is compressThumb itself. It encodes at JPEG quality 65, and if the result is 32768 bytes or more it decodes that JPEG, halves both sides and encodes again. Each round therefore starts from pixels that have already been through lossy compression. It also has only one lever: a thumbnail a few bytes over the limit drops to a quarter of its pixels. In the other direction, a small thumbnail that would fit easily at quality 90 is still sent at 65.

For the image preview I want the longest side to be 150 and the other side to follow the aspect ratio. I considered center-cropping, which is how web page shares treat an image file, but there the picture illustrates a link. Here the picture is the content, so cutting off its edges would hide part of what is being shared. Fitting the whole image is the honest preview.

For files, decodeScaledBitmap already has a mode that fits inside the box, chosen by passing false for cropFit, and its comments refer to a sample size used when decoding. Using it gives the path branch a reduced decode and the right proportions without a second decoder. For the 4000 by 3000 photo, the fit branch keeps sizew at 150 and computes sizeh as 150 * 3000 / 4000, which truncates to 112. Today the same file gives 150 by 150; afterwards it gives 150 by 112.

That fit branch needs one correction before I rely on it. Its results are truncated to int, so a very long strip, say 10000 by 20, gives 150 * 20 / 10000, which is 0. A zero side is not a valid size for createScaledBitmap, and the share would lose the thumbnail it gets today, since the surrounding method answers exceptions with null. Clamping both computed sides to at least 1 keeps a thin but valid preview. I leave the crop branch alone, because no image share goes through it.

While I am there, decodeScaledBitmap replaces its decoded bitmap with the scaled one and simply drops the first. The present image path recycles its decoded bitmap explicitly, and I do not want to lose that when moving over. Recycling the decoded bitmap once a different scaled one exists preserves it. The identity check matters, because createScaledBitmap may hand back the very same object when the size already matches.

The in-memory branch needs a small helper, scaleToFit. A 1080 by 1920 bitmap has a longest side of 1920, so the height becomes 150 and the width 1080 * 150 / 1920, which truncates to 84. The same identity hazard appears here in a worse form: if the caller passes a bitmap that is already the target size, the scaled copy can be the caller's own object. The public compressThumb recycles what it receives, so calling it blindly would destroy a bitmap the caller may still be displaying. I therefore give the compression a private form that is told whether it may dispose of its input, and shareImage permits that only when the scaled bitmap is a different object.

For compression I considered walking down a list of qualities at each size and halving after the last one fails. That is simple, but it encodes a large bitmap several times before learning that it cannot fit. Trying the lowest acceptable quality first is cheaper: if even quality 50 is too large, no better quality will realistically fit, so the sides are halved straight away after a single encode. Once 50 fits, I try 90, 80, 70 and 60 in that order and take the first result under the limit, or keep the one at 50.

Halving now works on the uncompressed bitmap from the previous round, so the data that goes out has been through JPEG once in this method. Suppose a thumbnail comes to 34000 bytes at quality 65 and 28000 at 50. Today it is halved on each side. With the new order it keeps its full dimensions, and goes out at 60 if that falls under 32768 bytes, otherwise at 50. A small picture that takes 9000 bytes at quality 90 is sent at 90 instead of 65. Quality 50 is a real trade-off, but at thumbnail size I expect mild artefacts to look better than losing three quarters of the pixels.

Ownership of the intermediates has to be exact. Each halved bitmap is recycled when the next one replaces it, and the last one after the final encode. The bitmap passed in is recycled once, at the end, and only when disposal is allowed. The public compressThumb still takes one bitmap, still recycles it and still returns null for a null or recycled one. That last point also covers a file that cannot be decoded: the thumbnail data is null and the message goes out without a thumbnail, as it does now. The two-argument compressToJpeg keeps its quality of 65 by delegating to a variant that accepts a quality.

Callers need no change. The live recording screen and the live share presenter call shareWebpage with a context, a ShareInfo and a flag, and the share window's manager also calls shareImage with the image path from its ShareInfo; all of those signatures stay. What users will notice is the shape of image previews and generally sharper web page thumbnails, with somewhat larger thumbnail data that still stays under the same ceiling.

The tests worth having need real bitmaps, so probably an instrumented test. It should pin that compressThumb returns fewer than 32768 bytes for a large noisy bitmap, that the decoded result keeps its original dimensions when quality alone is enough, and that the input ends up recycled. For decodeScaledBitmap without cropping, it should check 150 by 112 for a 4000 by 3000 file and a height of 1 for the 10000 by 20 strip. A further case should pass shareImage a bitmap whose longest side is already 150 and confirm that the caller's object is still usable afterwards; that one needs a device with WeChat installed, or some stand-in for the API object.

@@ -2,9 +2,10 @@
  * Static helpers that share an image or a web page to a WeChat chat or to the timeline. Each share
  * first checks that WeChat is installed and, for the timeline, that its API level is high enough;
  * if either check fails it reports uninstalled to AccountManager. Web page shares fill a
- * WXMediaMessage from ShareInfo. The thumbnail comes from a given bitmap, a down-sampled and
- * center-cropped image file, or a bundled drawable. It is then re-encoded as JPEG until it is
- * under 32 KB, and the result of the request later arrives in WXEntryActivity.
+ * WXMediaMessage from ShareInfo. Their thumbnail comes from a given bitmap, a down-sampled and
+ * center-cropped image file, or a bundled drawable; an image share uses the whole image, scaled to
+ * fit. Either is encoded as JPEG at the best quality that keeps it under 32 KB, and the result of
+ * the request later arrives in WXEntryActivity.
  */
 package com.bravero.account.oauth2.wxapi;
 
@@ -35,8 +36,29 @@
     private static String appId = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Longest side, in pixels, of the thumbnail sent with a shared image.
+     */
+    private static final int IMAGE_THUMB_SIZE = 150;
+
+    /**
+     * Thumbnail data has to be smaller than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality accepted for a thumbnail before its dimensions are halved instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 50;
+
+    /**
+     * Better qualities to try, best first, once a thumbnail fits at THUMB_MIN_QUALITY.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 80, 70, 60};
+
+    /**
      * With an empty imgPath the shared image is thumb itself; otherwise it is the file at imgPath,
-     * and a 150x150 scaled copy of either becomes the thumbnail.
+     * and a copy of either, scaled to fit 150x150 with its aspect ratio kept, becomes the
+     * thumbnail. The caller's thumb is never recycled here.
      */
     public static void shareImage(Context mContext, String imgPath, Bitmap thumb, boolean isToWxCircle) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, WeChatConstants.APP_ID, true);
@@ -58,30 +80,29 @@
             AccountManager.notifyUninstalled(1);
             return;
         }
-        Bitmap thumbBmp = null;
+        byte[] thumbData = null;
         WXImageObject imgObj = null;
         if (TextUtils.isEmpty(imgPath)) {
             imgObj = new WXImageObject(thumb);
             // With no path, thumb must be non-null, since it serves as both the image and the
             // source of the thumbnail.
-            thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            Bitmap scaled = scaleToFit(thumb, IMAGE_THUMB_SIZE);
+            // A thumb that already has the right size comes back as the same object, which
+            // belongs to the caller and must not be recycled.
+            thumbData = compressThumb(scaled, scaled != thumb);
         } else {
             imgObj = new WXImageObject();
             imgObj.setImagePath(imgPath);
 
             // Decoded only to make the thumbnail; if decoding fails, the message is sent without
             // one.
-            Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-            if (bmp != null) {
-                thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-            }
+            thumbData = compressThumb(decodeScaledBitmap(imgPath, IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE, false));
         }
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        if (thumbBmp != null) {
-            msg.setThumbImage(thumbBmp);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -229,10 +250,11 @@
                     sizew = (int) (1.0 * sizeh * opts.outWidth / opts.outHeight);
                 }
             } else {
+                // The short side of a very long image would truncate to 0, so it is kept at 1.
                 if (be_y < be_x) {
-                    sizeh = (int) (1.0 * sizew * opts.outHeight / opts.outWidth);
+                    sizeh = Math.max(1, (int) (1.0 * sizew * opts.outHeight / opts.outWidth));
                 } else {
-                    sizew = (int) (1.0 * sizeh * opts.outWidth / opts.outHeight);
+                    sizew = Math.max(1, (int) (1.0 * sizeh * opts.outWidth / opts.outHeight));
                 }
             }
 
@@ -244,7 +266,8 @@
 
             // Scales to the size computed above, whatever sample size was used to decode.
             Bitmap scaled = Bitmap.createScaledBitmap(bm, sizew, sizeh, true);
-            if (scaled != null) {
+            if (scaled != null && scaled != bm) {
+                bm.recycle();
                 bm = scaled;
             }
 
@@ -267,36 +290,70 @@
     }
 
     /**
-     * Re-encodes at JPEG quality 65, halving the dimensions on each further pass, until the result
-     * is under 32 KB (32768 bytes). Every pass
-     * recycles the bitmap it compressed, including the caller's.
+     * Scales so that the longest side equals size, keeping the aspect ratio. Returns the source
+     * itself if it already has that size.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int size) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, (int) (1.0 * source.getWidth() * size / longest));
+        int height = Math.max(1, (int) (1.0 * source.getHeight() * size / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Encodes as JPEG under 32 KB (32768 bytes), at the best quality that fits. The dimensions are
+     * halved only while even the lowest accepted quality is too large. Recycles the caller's
+     * bitmap; returns null if it is null or already recycled.
      */
     public static byte[] compressThumb(Bitmap bmp) {
-        byte[] buff = null;
-        buff = compressToJpeg(bmp, true);
-        // If a pass's JPEG cannot be decoded, tmp is null, compressToJpeg returns null, and the
-        // loop ends with null.
-        while (buff != null && buff.length >= 32 * 1024) {
-            Bitmap tmp = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-            if (tmp != null) {
-                // Math.max(1, ...) keeps each side at least 1 pixel; for example, 1x3 halves to
-                // 1x1.
-                Bitmap half = Bitmap.createScaledBitmap(tmp, Math.max(1, tmp.getWidth() / 2),
-                        Math.max(1, tmp.getHeight() / 2), true);
-                // createScaledBitmap can return the same object, and recycling it then would
-                // destroy the bitmap that is about to be compressed.
-                if (half != tmp) {
-                    tmp.recycle();
-                }
-                tmp = half;
-            }
-            buff = compressToJpeg(tmp, true);
+        return compressThumb(bmp, true);
+    }
+
+    private static byte[] compressThumb(Bitmap bmp, boolean needDispose) {
+        Bitmap current = bmp;
+        // The lowest quality goes first, so a bitmap that is far too large costs one encode per
+        // size.
+        byte[] buff = compressToJpeg(current, false, THUMB_MIN_QUALITY);
+        if (buff == null) {
+            return null;
+        }
+
+        while (buff.length >= THUMB_MAX_BYTES) {
+            // Halves the pixels themselves, not a decoded JPEG, so losses do not add up.
+            // Math.max(1, ...) keeps each side at least 1 pixel.
+            Bitmap half = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = half;
+            buff = compressToJpeg(current, false, THUMB_MIN_QUALITY);
+        }
+
+        // The size is settled; use the best quality that still fits.
+        for (int quality : THUMB_QUALITIES) {
+            byte[] better = compressToJpeg(current, false, quality);
+            if (better.length < THUMB_MAX_BYTES) {
+                buff = better;
+                break;
+            }
+        }
+
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needDispose) {
+            bmp.recycle();
         }
         return buff;
     }
 
     public static byte[] compressToJpeg(Bitmap bmp, boolean needDispose) {
-        // Null or recycled input returns null, which also ends compressThumb's loop.
+        return compressToJpeg(bmp, needDispose, 65);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bmp, boolean needDispose, int quality) {
+        // Null or recycled input returns null, which compressThumb passes on to its caller.
         if (bmp == null || bmp.isRecycled()) {
             return null;
         }
@@ -305,7 +362,7 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // With needDispose the source is recycled right after encoding, since only the bytes are
         // kept.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 65, os);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
         if (needDispose) {
             bmp.recycle();
         }
